In the manga feed, a section's horizontal list jumps back to its first manga whenever its row scrolls off the screen, is recycled and then returns. Someone who has browsed far along a section loses their place just by looking at the sections below. Each section should come back where the reader left it, for as long as the same feed is displayed. Sections not yet opened should still start at the beginning.

The cause sits in onBindViewHolder. Every bind assigns a new LinearLayoutManager and a new MangasAdapter to the row's sectionRecyclerView. That is deliberate, and the comment there says why: a recycled row must not show the mangas of the section it held before. But the horizontal scroll position lives in the layout manager, so replacing it throws the position away, and nothing keeps a copy.

Keeping the old layout manager on the row would not help. Rows are shared between sections, so section 5 could inherit the offset of section 0, which is worse than starting over. The position belongs to the section, not to the view, so I want the adapter to hold it, keyed by section position. I keep the fresh manager and inner adapter on each bind and add two steps: when a row is recycled, I store what its layout manager returns from onSaveInstanceState, and after the next bind of that section I hand this back through onRestoreInstanceState. Saving the framework's own state, rather than only a first visible index, also keeps the partial offset of a half-scrolled cover.

Take section 0, scrolled until the manga at index 7 is the first one in view. Today, once its row has been recycled and section 0 is bound again, the new manager has no position and lays out from index 0. With the change, recycling stores the state under key 0, and the next bind restores it, so index 7 is first again with the same offset. Now take section 5, bound for the first time on the row that used to hold section 0. The map has no entry for 5, nothing is restored, and the list starts at index 0, exactly as it does today.

The recycling callback runs before the holder's data is cleared, so layoutPosition still names the section that the row was showing. A row can also be recycled before it is laid out; LinearLayoutManager then returns the pending state it was given, so a remembered position is not overwritten with an empty one. The layout manager is nullable on the RecyclerView and the saved state may be null, so I store only a real value. Position is a sound key as long as the sections keep their order, and sections is a read-only property set in the constructor. MangasFragment builds the adapter from the response data, so a new adapter starts with no remembered positions, which is right for a new feed. Keeping positions across a recreated screen is a separate matter and I leave it out.

A test should use a feed with enough long sections to force recycling. It should scroll section 0 sideways, scroll the feed down and back, and check that the first visible manga is unchanged. It should also check that a section reached for the first time on a reused row starts at index 0 and displays its own mangas, so that positions never leak between sections.

@@ -7,6 +7,7 @@
 package com.mivavel.appclient.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 /** One row per feed section: its title and a horizontal list of its mangas. */
 class MangaFeedAdapter(private val sections: JsonArray, private val context: Context) : RecyclerView.Adapter<MangaFeedAdapter.SectionHolder>() {
 
+    /**
+     * Horizontal scroll state of each section whose row has been recycled, by section position.
+     * It lives as long as this adapter, so a newly loaded feed starts without any.
+     */
+    private val sectionScrollStates = mutableMapOf<Int, Parcelable>()
+
     class SectionHolder(val binding: FeedSectionLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     class MangaHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -38,12 +45,27 @@
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = sections[position].asJsonObject
         holder.binding.sectionTitle.text = section["title"].asString
-        holder.binding.sectionRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val sectionLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.sectionRecyclerView.layoutManager = sectionLayoutManager
         /**
          * Setting a new layout manager and adapter on every bind keeps a recycled section row from
-         * showing the mangas of the section it held before.
+         * showing the mangas of the section it held before. The new layout manager starts at the
+         * first manga, so a section that was scrolled earlier gets its own position back here.
          */
         holder.binding.sectionRecyclerView.adapter = MangasAdapter(section["mangas"].asJsonArray)
+        sectionScrollStates[position]?.let { sectionLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Remembers how far the section was scrolled before its row is reused for another one. The
+     * holder still has the position of the section it was showing at this point.
+     */
+    override fun onViewRecycled(holder: SectionHolder) {
+        val scrollState = holder.binding.sectionRecyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            sectionScrollStates[holder.layoutPosition] = scrollState
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
